When a goal is finished while a different star ask is already on show, the goal ask disappears for good. It is taken out of the shared nudge state even though it was never shown or recorded, so the moment we most want to ask about is lost.

Please make a goal ask that is blocked this way stay pending in the shared state, so the next run of the goal sync can consider it again. An ask that equals the one on show, or that StarNudges turns down, should still be cleared as it is today.

Once an Ask passes the Moment.GOAL_DONE check, the present code does two things in a fixed order. It takes the Ask out of StarNudges.stateFlow, provided the flow still holds that same Ask, and only afterwards looks at syncedState to see whether there is room to show it. The first step uses the Ask up, and the second may then decide to do nothing with it. When syncedState already holds something, the condition on mutableState.getValue() is false, and nothing puts the Ask back.

Take a concrete case. The flow holds a goal Ask, call it G, goalState holds G too, and syncedState holds a different Ask, S. Under the present lines the flow matches G and becomes null, then the check on syncedState fails, so shouldAsk is never called and recordAsked is never called. The run ends with syncedState still at S and G nowhere in the shared state. StarNudges never had a say about G, so this is an accident of ordering and not a throttling decision.

The single null check hides the fact that there are three situations here, not two. Nothing may be on show, in which case the Ask can go forward. The very same Ask may be on show, in which case the copy in the flow is spent and clearing it is right. Or another Ask may be on show, in which case this one has simply come too early. Today the last two are treated alike. I want to give the three cases names through a small private enum, and have one method, slotFor, read syncedState and return the matching value. The body then branches on that answer before it touches the flow.

With that in place, the G and S case comes out as OTHER_ASK and the body returns at once. The flow still holds G, syncedState still holds S, and neither shouldAsk nor recordAsked has run for G. If a later run finds syncedState empty and goalState still at G, slotFor gives FREE, the flow is cleared, and shouldAsk is consulted. If it says yes, G is recorded and then put into syncedState. If it says no, G is gone from the flow, which is what happens to a refused Ask today.

The same-Ask case deserves its own value because otherwise the new rule would overreach. Suppose syncedState holds an Ask equal to G and the flow holds G again. Leaving it there would invite the same prompt a second time after the first is dismissed. With SAME_ASK the flow goes to null and nothing more is recorded or shown, exactly as under the present lines. I use Intrinsics.areEqual for this comparison because the flow check already uses it, so both places agree on what counts as the same Ask.

I considered having the body wait until syncedState becomes free and then show the Ask straight away. The way it is used rules that out. RoutineComponents.kt calls invokeSuspend(Unit) directly on an instance built with a null continuation, inside a LaunchedEffect keyed on pendingAsk, so a suspended body would have nothing to resume into. Keeping a second queue in a static field is also possible, but the flow is already the place where a pending Ask lives, and two such places could disagree.

That choice has a limit I accept. The effect starts again when pendingAsk changes or when the screen enters composition anew, and dismissing the shown Ask does neither by itself. So the held Ask is reconsidered on the next run, not at the instant of dismissal. That is still far better than losing it, and it needs no change in the caller, whose constructor call and direct invokeSuspend call stay valid. While it waits, a newer value written to the flow simply takes its place. It is worth checking whether StarNudges holds back new asks while the flow is occupied, since a waiting Ask now occupies it for longer.

I keep the order of the remaining steps on purpose. The flow is still cleared before shouldAsk runs, so if that method looks at the shared state it finds what it finds today. The guarded clearing moves into its own small method, clearFromFlow, with its equality check intact, so a different value set elsewhere still survives. I also do not call shouldAsk for a blocked Ask: an answer given now could be stale by the time there is room, and the later run asks afresh. Since recordAsked has probably just run for the shown Ask, the later answer may well be no, and that is for StarNudges to judge.

The comment at the top of the class says that the Ask is cleared whenever the moment matches. That stops being true, so it has to describe the waiting case as well.

A test should pin down the end state of both holders for each situation. With a different Ask in syncedState, the flow must keep the goal Ask, and a second run after syncedState is emptied must treat it as a fresh candidate. With an equal Ask on show, the flow must end up null and nothing new may be recorded. With syncedState empty, the flow must be cleared whether shouldAsk agrees or not, and syncedState must be filled only when it agrees. One more case should put a newer value in the flow than the one in goalState and confirm that the newer value survives.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that acts only when the current Ask in goalState is for Moment.GOAL_DONE. It then
- * clears that Ask from StarNudges.stateFlow and, if StarNudges allows, records it and moves it
- * into syncedState. invoke builds a fresh copy bound to the given continuation through p and runs
+ * Coroutine body that acts only when the current Ask in goalState is for Moment.GOAL_DONE. While
+ * syncedState shows a different Ask, the goal Ask is left waiting in StarNudges.stateFlow for a
+ * later run. Otherwise it is cleared from there and, if nothing is shown yet and StarNudges
+ * allows, recorded and moved into syncedState.
+ *
+ * invoke builds a fresh copy bound to the given continuation through p and runs
  * invokeSuspend on it directly, returning Unit.
  */
 package app.goal.ui;
@@ -35,6 +38,16 @@
 import f7.c_2;
 
 public final class GoalSyncSuspend extends SuspendLambda implements functions.Function2 {
+    // What the current value of syncedState means for the Ask at hand.
+    private enum Slot {
+        // Nothing is shown, so the Ask may be put forward.
+        FREE,
+        // An equal Ask is already shown, so the copy in the shared flow is spent.
+        SAME_ASK,
+        // A different Ask is shown, so this one has to wait.
+        OTHER_ASK
+    }
+
     public final Context context;
     public final MutableState goalState;
     public final MutableState syncedState;
@@ -44,6 +57,15 @@
         this.context = context;
         this.goalState = goalState;
         this.syncedState = syncedState;
+    }
+
+    // Only reads syncedState, so it is safe to call before the shared flow is touched.
+    private Slot slotFor(Ask ask) {
+        Object shown = this.syncedState.getValue();
+        if (shown == null) {
+            return Slot.FREE;
+        }
+        return Intrinsics.areEqual(shown, ask) ? Slot.SAME_ASK : Slot.OTHER_ASK;
     }
 
     @Override
@@ -62,6 +84,15 @@
         return new GoalSyncSuspend(this.context, goalState, syncedState, continuation);
     }
 
+    // The shared flow is cleared only while it still holds this same Ask, so a different value
+    // set elsewhere is left in place.
+    private static void clearFromFlow(Ask ask) {
+        k0_2 stateFlow = StarNudges.stateFlow;
+        if (Intrinsics.areEqual(stateFlow.getValue(), ask)) {
+            stateFlow.i(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,16 +106,17 @@
         if (ask.moment != Moment.GOAL_DONE) {
             return unit;
         }
-        k0_2 stateFlow = StarNudges.stateFlow;
-        // The shared flow is cleared only while it still holds this same Ask, so a different value
-        // set elsewhere is left in place.
-        if (Intrinsics.areEqual(stateFlow.getValue(), ask)) {
-            stateFlow.i(null);
+        Slot slot = slotFor(ask);
+        // A blocked Ask stays in the shared flow, neither checked nor recorded, so that a later
+        // run can still put it forward.
+        if (slot == Slot.OTHER_ASK) {
+            return unit;
         }
+        clearFromFlow(ask);
         MutableState mutableState = this.syncedState;
         // Nothing is recorded or shown while syncedState already holds a value. Otherwise
         // shouldAsk decides, and recordAsked runs before the state is set.
-        if (mutableState.getValue() == null && StarNudges.shouldAsk(this.context, ask)) {
+        if (slot == Slot.FREE && StarNudges.shouldAsk(this.context, ask)) {
             StarNudges.recordAsked(this.context, ask);
             mutableState.setValue(ask);
         }
